The log report printed after a constructed area loads describes the whole area from its first chunk alone. It names only that chunk's region, its source (custom map or cache store) and whether it had land, even when other chunks come from other regions or sources, or have no land. The report should cover every chunk, so a mixed area can be checked at a glance. Whole-region reports stay as they are.

Once every map file of a load is in, `process` places the entries and prints one report line. That line is built from `done.get(0)` alone. The "from" text asks `CustomMaps.isCustom` about `first[6]` only. The "what" text for a constructed area names only `first[2]`. The land/no land text checks only `mapFiles.get(first[6])`. A CONSTRUCT_REGION packet can list chunks from several regions, and some may have a custom map while others fall back to the cache store. In that case the report misstates the area: it names one region, one source and one land state. It is the only readable sign of what was loaded, so an area built from a custom region plus a cache region reads as all custom.

I want one helper that walks every entry of the finished load. It collects the distinct region numbers in order of first use, counts how many entries have a custom land file, and counts how many land files are non-empty. The report head is then built from those tallies. I keep the wording the same whenever the tallies agree. All custom gives "custom map", none gives "cache store", all with land gives "land", none gives "no land". Only a mixed load gets the new forms: "2 custom map, 1 cache store" and "land in 2 of 3". A whole-region load has a single entry, so its counts are either 0 or 1 and its line comes out exactly as today. The helper also keeps `process` from growing another block of string assembly. I considered printing one line per chunk. That would flood the log for an area of many chunks and drop the single summary line that the object count and the first-object position hang off.

Every entry's land file must be present in `mapFiles` when the report is built. `process` only gets this far after `containsKey` has held for `chunk[6]` and `chunk[7]` of every entry, so `mapFiles.get(c[6])` never returns null. Files the reader could not find are stored as the empty MISSING array and count as no land, as before. Regions are compared as strings in a small list. The few distinct regions an area can draw on make the linear `contains` check cheap. The object count and first-object suffix stay untouched and are appended after the head as before.

Take an area of three chunks: two from region 12850, which has a custom map with land, and one from region 12851, read from the cache store and empty. Today the line reads "Constructed area: 3 chunk(s) from region 12850 (custom map): land, …". With the helper it reads "Constructed area: 3 chunk(s) from regions 12850, 12851 (2 custom map, 1 cache store): land in 2 of 3, …". A MAP_REGION load of 12850 still reads "Region 12850 (custom map): land, …".

A test should pin a whole-region report to the old text. It should also check that a mixed constructed load lists both regions, splits the sources and counts the chunks with land.

@@ -93,12 +93,8 @@
 				System.out.println("World: map files " + c[6] + "/" + c[7] + " of region " + c[2] + ": " + e);
 			}
 		}
-		int[] first = done.get(0);
-		String from = CustomMaps.isCustom(CustomMaps.MAPS_INDEX, first[6]) ? "custom map" : "cache store";
-		String what = first[0] < 0 ? "Region " + first[2] : "Constructed area: " + done.size() + " chunk(s) from region " + first[2];
 		String firstObject = SceneGraph.objects.isEmpty() ? "" : ", first at " + SceneGraph.objects.get(0)[1] + "," + SceneGraph.objects.get(0)[2];
-		message(what + " (" + from + "): " + (mapFiles.get(first[6]).length > 0 ? "land" : "no land") + ", "
-				+ SceneGraph.objects.size() + " object(s)" + firstObject);
+		message(summary(done) + ", " + SceneGraph.objects.size() + " object(s)" + firstObject);
 	}
 
 	/** A packet this class handles; false for any other opcode. */
@@ -257,6 +253,32 @@
 		return (buffer.payload[buffer.currentPosition] & 0xFF) < 128 ? buffer.readUnsignedByte() : buffer.readUnsignedShort() - 32768;
 	}
 
+	/**
+	 * The head of a load's report: what was placed, where its land files came from and whether they
+	 * held land, counted over every chunk of a constructed area rather than taken from the first.
+	 */
+	private static String summary(List<int[]> done) {
+		int[] first = done.get(0);
+		List<String> regions = new ArrayList<>();
+		int custom = 0, land = 0;
+		for (int[] c : done) {
+			if (!regions.contains(Integer.toString(c[2]))) {
+				regions.add(Integer.toString(c[2]));
+			}
+			if (CustomMaps.isCustom(CustomMaps.MAPS_INDEX, c[6])) {
+				custom++;
+			}
+			if (mapFiles.get(c[6]).length > 0) {
+				land++;
+			}
+		}
+		int n = done.size();
+		String what = first[0] < 0 ? "Region " + first[2]
+				: "Constructed area: " + n + " chunk(s) from " + (regions.size() == 1 ? "region " : "regions ") + String.join(", ", regions);
+		String from = custom == n ? "custom map" : custom == 0 ? "cache store" : custom + " custom map, " + (n - custom) + " cache store";
+		return what + " (" + from + "): " + (land == n ? "land" : land == 0 ? "no land" : "land in " + land + " of " + n);
+	}
+
 	/** A report for the log (standard output), not a game message. */
 	private static void message(String text) {
 		System.out.println(text);
